Configuration blocks in initializers get no Rails-aware resolution. A block such as `Rails.application.configure do ... end` or `Blog::Application.configure do ... end` under config/initializers is evaluated against the application object, just like the blocks in environment files. Today, though, the provider only recognises blocks in files that sit directly in the environments folder. Inside an initializer's configure block, `config` and other application methods therefore resolve to nothing. Such blocks should get the same access context and implicit receiver as environment blocks. Unrelated gem blocks in initializers, like `Devise.setup do |config|` or `SomeGem.configure do`, must keep getting nothing.

Config blocks are recognised by one rule, `isConfigBlock`. Its test is purely about location: a block whose parent is an `RBlockCall`, in a file whose parent folder equals `app.getEnvironmentsRoot()`. Two entry points use it. `getAccessContext` returns `Context.MIXED` when it matches. `getSymbolScope` returns the `<ProjectName>::Application` class symbol, but only after a gate. That gate lets through the routes file, the schema file, the models tree and files directly in the environments root. An initializer passes none of those tests, so both entry points return null for it.

In Rails, initializers under config/initializers, including nested folders, often reopen the application with `Rails.application.configure do` or the older `Blog::Application.configure do`. The block's self is the application instance, the same object an environment file configures. The gap is real: `config.assets.version = "1.0"` in such a block is resolved like code in an environment file's block would be if it were not there at all.

I cannot simply widen the location test to the initializers folder. The environments rule is loose: it accepts any block passed to any call, which is safe there because environment files hold essentially one configure block. Initializers are full of other blocks, for example `Devise.setup do |config|`, `ActiveSupport.on_load(:action_controller) do`, `Sidekiq.configure_server do |config|` and `CarrierWave.configure do |config|`. Giving those the application as implicit receiver and a MIXED context would make resolution worse, not better. So the initializer case needs a second condition: the call must be `configure` and its receiver must be the application.

I have to work out how to check the receiver using only what the file already relies on. The code calls `getCall().getName()` on an `RBlockCall`. The call object is probably a PSI element, so `getText()` is available and most likely yields the call without the attached block, for example `Rails.application.configure`. I strip whitespace and an empty `()`, require the text to end in `.configure`, and drop a leading `::` from what remains. The remaining receiver must then equal either `Rails.application` or `<ProjectName>::Application`. The name check on `getName()` comes first, so the text comparison only runs for calls named `configure`. This textual match is deliberately narrow. A receiver held in a local variable will not match, but that pattern is rare in initializers, and a false positive is the worse error here.

To find the initializers folder I use the environments root's parent and its child named "initializers", and require that child to be a directory. `RailsApp` exposes an environments root, and in a standard layout initializers sit next to environments under config. Deriving the folder from it keeps the two rules tied to the same config folder. It also keeps the existing behaviour for apps without an environments root, which matched nothing before and still match nothing. Rails loads initializers recursively, so membership uses `VfsUtilCore.isAncestor(root, file, true)`, the same strict check the models tree uses. Files at any depth below count; the folder itself does not.

I restructure `isConfigBlock` around this. It still rejects a null block, a parent that is not an `RBlockCall`, a file without a virtual file, and a missing environments root. It then returns true for files directly in the environments root exactly as before. Otherwise it returns true only for an initializer whose block call passes the configure check. The old double negation goes away, and the comment that explained it goes with it. The doc comment now states both cases.

`getAccessContext` needs no logic change. Since it calls `isConfigBlock`, an initializer configure block now yields `Context.MIXED`. Schema is still tested first, so the comment there only gains a sentence about what "config" now covers. The earlier branches are unaffected: the `Application` class check and the `RailsClassModuleSymbol`/`ViewSymbol` scope check run before any block check.

In `getSymbolScope` I add an `inInitializers` flag next to `inModels` and `inEnvironments` and include it in the gate. Once initializers pass the gate, the schema rule would also reach them. Today that rule is documented as reached only for the models tree and environment files, and nothing in the task asks for `ActiveResource::Schema` inside initializers. So I guard it with `!inInitializers`, and initializers see only the config rule. The config rule itself is unchanged. It looks up `<ProjectName>::Application` and returns null when there is no project name. So `Rails.application.configure` in an initializer of an app with no project name gets MIXED access but no scope symbol. That matches how environment files already behave.

Here is a concrete case. Take project name "Blog" and config/initializers/assets.rb containing `Rails.application.configure do config.assets.version = "1.0" end`, with the element inside the block. Today `getSymbolScope` fails every part of the gate and returns null. In `getAccessContext`, `isConfigBlock` compares the file's parent, the initializers folder, with the environments root and returns false. `isCallbackBlock` then fails because "configure" is not a model callback, so the result is null. With the new rule the call name is "configure", the receiver text is "Rails.application", and the file lies under the initializers folder. `getAccessContext` therefore returns `Context.MIXED`, and `getSymbolScope` returns the class symbol for "Blog::Application". The same file written as `::Blog::Application.configure do` gives the same two results.

A negative case matters as much. Take `CarrierWave.configure do |config| ... end` in config/initializers/carrierwave.rb. The name check passes, but the receiver is "CarrierWave", so `isConfigBlock` is false. `getSymbolScope` now gets past the gate, skips the schema rule because of the guard, fails the config rule and returns null, the same as today. `Devise.setup do` fails at the name check.

One edge is nesting. `getAccessContext` takes the nearest enclosing block through `getStubOrPsiParentOfType`. `getSymbolScope` also takes the nearest one, through `getParentOfType`. In an environment file a nested block such as `config.after_initialize do` still counts, because any block call in that file qualifies. In an initializer only the configure block itself qualifies, so code inside a nested block there gets nothing. That is conservative and consistent with requiring the application receiver. Blocks in config/application.rb are still not covered by this rule. That file is already handled by the `Application` class check in `getAccessContext`.

The new names are private: the folder name, the call name, the `Rails.application` receiver text and the helper methods. No public constant or signature changes. For apps without an initializers folder the new helper returns null, and behaviour is exactly what it was. The header comment of the class and the comments in `getSymbolScope` that list the handled locations are updated so they stay true.

Tests should pin down a few things. In an initializer, `Rails.application.configure` and `Blog::Application.configure`, with and without a leading `::`, give MIXED and the Blog::Application scope. `SomeGem.configure`, `Devise.setup` and a `schema` block in an initializer give no scope. A nested block inside an initializer configure block gives nothing. An initializer in a subfolder of config/initializers is still recognised. Environment-file blocks keep both MIXED and the application scope. An environment file whose only block is a `schema` block still gets INSTANCE access and the ActiveResource::Schema scope.

@@ -1,11 +1,11 @@
 /*
  * Supplies Rails-aware symbol resolution for Ruby code. It decides the access context in which
  * calls are resolved and the receiver class for DSL blocks in the routes, schema, model and
- * environment files. It also picks the specialised symbol (view, controller, model, mailer,
- * migration, test, helper) that wraps a container. Each overridden entry point first checks that
- * the element belongs to a Rails application and otherwise returns null. getAccessContext and
- * getSymbolScope share the block classifiers isSchemaBlock and isConfigBlock, so a change to
- * either affects both.
+ * environment files, and for application configure blocks in initializers. It also picks the
+ * specialised symbol (view, controller, model, mailer, migration, test, helper) that wraps a
+ * container. Each overridden entry point first checks that the element belongs to a Rails
+ * application and otherwise returns null. getAccessContext and getSymbolScope share the block
+ * classifiers isSchemaBlock and isConfigBlock, so a change to either affects both.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight;
 
@@ -72,6 +72,13 @@
   public static final String ROUTES_URL_SUFFIX = "_url";
   public static final String ROUTES_PATH_SUFFIX = "_path";
 
+  @NonNls
+  private static final String INITIALIZERS_FOLDER = "initializers";
+  @NonNls
+  private static final String CONFIGURE_CALL = "configure";
+  @NonNls
+  private static final String RAILS_APPLICATION_RECEIVER = "Rails.application";
+
   /**
    * Used by getSpecificSymbol to choose MigrationSymbol; inheritance is judged by
    * RContainerUtil.isInheritor against the fully qualified name.
@@ -122,7 +129,8 @@
     } else {
       // Null when the element is in no block; each classifier below then returns false and the
       // method ends with null. Schema is tested before config, so a schema block in an
-      // environments file gets INSTANCE, not MIXED.
+      // environments file gets INSTANCE, not MIXED. Config covers blocks in environments files
+      // and application configure blocks in initializers.
       final RCodeBlock block = PsiTreeUtil.getStubOrPsiParentOfType(element, RCodeBlock.class);
       if (isSchemaBlock(block)) {
         return Context.INSTANCE;
@@ -152,23 +160,91 @@
   }
 
   /**
-   * A config block is any block passed directly to a call in a file whose parent folder equals the
-   * app's environments root. Files in subfolders of that root do not match, and neither do apps
-   * without an environments root.
+   * A config block is a block passed directly to a call in one of two places. In a file whose
+   * parent folder equals the app's environments root, any such block counts; files in subfolders
+   * of that root do not match. In a file at any depth below the initializers folder, only a block
+   * passed to "configure" on the application counts, such as "Rails.application.configure" or
+   * "Blog::Application.configure" for project name "Blog". Apps without an environments root match
+   * nothing.
    */
   private static boolean isConfigBlock(@Nullable RCodeBlock block, @NotNull RailsApp app) {
     if (block == null) {
       return false;
     }
     final PsiElement blockCallExpr = block.getParent();
+    if (!(blockCallExpr instanceof RBlockCall)) {
+      return false;
+    }
     final VirtualFile environmentsRoot = app.getEnvironmentsRoot();
     if (environmentsRoot == null) {
       return false;
     }
     final VirtualFile file = block.getContainingFile().getVirtualFile();
-    // The double negation is true only when all three hold: the parent is an RBlockCall, the file
-    // has a virtual file, and that file's parent equals environmentsRoot.
-    return !(!(blockCallExpr instanceof RBlockCall) || file == null || !Comparing.equal(file.getParent(), environmentsRoot));
+    if (file == null) {
+      return false;
+    }
+    if (Comparing.equal(file.getParent(), environmentsRoot)) {
+      return true;
+    }
+    return isInInitializers(file, app) && isApplicationConfigureCall((RBlockCall) blockCallExpr, app);
+  }
+
+  /**
+   * The initializers folder is the "initializers" directory next to the environments root. Returns
+   * null when the app has no environments root or no such directory exists.
+   */
+  @Nullable
+  private static VirtualFile getInitializersRoot(@NotNull RailsApp app) {
+    final VirtualFile environmentsRoot = app.getEnvironmentsRoot();
+    if (environmentsRoot == null) {
+      return null;
+    }
+    final VirtualFile configRoot = environmentsRoot.getParent();
+    if (configRoot == null) {
+      return null;
+    }
+    final VirtualFile initializersRoot = configRoot.findChild(INITIALIZERS_FOLDER);
+    return initializersRoot != null && initializersRoot.isDirectory() ? initializersRoot : null;
+  }
+
+  /**
+   * Like the models tree, files at any depth below the initializers folder count, but the folder
+   * itself does not.
+   */
+  private static boolean isInInitializers(@Nullable VirtualFile file, @NotNull RailsApp app) {
+    if (file == null) {
+      return false;
+    }
+    final VirtualFile initializersRoot = getInitializersRoot(app);
+    return initializersRoot != null && VfsUtilCore.isAncestor(initializersRoot, file, true);
+  }
+
+  /**
+   * True when the call is "configure" and its receiver, ignoring whitespace, empty parentheses and
+   * a leading "::", is "Rails.application" or "<ProjectName>::Application". Calls such as
+   * "SomeGem.configure" do not match.
+   */
+  private static boolean isApplicationConfigureCall(@NotNull RBlockCall blockCall, @NotNull RailsApp app) {
+    if (!CONFIGURE_CALL.equals(blockCall.getCall().getName())) {
+      return false;
+    }
+    String callText = blockCall.getCall().getText().replaceAll("\\s+", "");
+    if (callText.endsWith("()")) {
+      callText = callText.substring(0, callText.length() - 2);
+    }
+    final String suffix = "." + CONFIGURE_CALL;
+    if (!callText.endsWith(suffix)) {
+      return false;
+    }
+    String receiver = callText.substring(0, callText.length() - suffix.length());
+    if (receiver.startsWith("::")) {
+      receiver = receiver.substring(2);
+    }
+    if (RAILS_APPLICATION_RECEIVER.equals(receiver)) {
+      return true;
+    }
+    final String projectName = app.getProjectName();
+    return projectName != null && receiver.equals(projectName + "::Application");
   }
 
   /**
@@ -203,11 +279,12 @@
     // depth below it.
     final boolean inModels = (modelsRoot != null && file != null && VfsUtilCore.isAncestor(modelsRoot, file, true));
     final boolean inEnvironments = file != null && Comparing.equal(file.getParent(), app.getEnvironmentsRoot());
+    final boolean inInitializers = isInInitializers(file, app);
     
-    // Only the routes file, the schema file, the models tree and files directly in the
-    // environments root get a block-based scope. Elsewhere, and for elements outside any block,
-    // the result is null.
-    if (Comparing.equal(file,app.getRoutesFile()) || Comparing.equal(file,app.getDBSchemaFile()) || inModels  || inEnvironments) {
+    // Only the routes file, the schema file, the models tree, files directly in the environments
+    // root and files below the initializers folder get a block-based scope. Elsewhere, and for
+    // elements outside any block, the result is null.
+    if (Comparing.equal(file,app.getRoutesFile()) || Comparing.equal(file,app.getDBSchemaFile()) || inModels  || inEnvironments || inInitializers) {
       final RCodeBlock block = PsiTreeUtil.getParentOfType(element,RCodeBlock.class);
       if (block == null) {
         return null;
@@ -234,15 +311,17 @@
         return SymbolUtil.findSymbol(project,Type.CLASS, "ActiveRecord::ConnectionAdapters::AbstractAdapter", null);
       }
 
-      // Reached only for the models tree or environments files, where a "schema" block resolves to
-      // ActiveResource::Schema.
-      if(isSchemaBlock(block)){
+      // Reached only for the models tree, environments files or initializers. In the models tree
+      // and environments files a "schema" block resolves to ActiveResource::Schema; initializers
+      // take only the config rule below.
+      if(!inInitializers && isSchemaBlock(block)){
         return SymbolUtil.findSymbol(project,Type.CLASS, "ActiveResource::Schema", null);
       }
 
       if (isConfigBlock(block, app)) {
-        // Example: project name "Blog" looks up "Blog::Application"; with no project name there is
-        // no scope.
+        // Example: project name "Blog" looks up "Blog::Application", both for environments blocks
+        // and for application configure blocks in initializers; with no project name there is no
+        // scope.
         if (app.getProjectName() == null) return null;
         return SymbolUtil.findSymbol(project, Type.CLASS, app.getProjectName() + "::Application", null);
       }
